An affiliate program shows its percentage, but nothing works out what that percentage is worth on an actual price. Each screen that wants to show "you earn X on this product" has to repeat the arithmetic. Rounding and the handling of banned programs or odd percentages can then differ from screen to screen.

The display model should answer this itself. Given a price, either as a decimal amount or in minor units, it should return the commission, rounded half up. A banned program, or one with no usable percentage, should pay nothing. A negative price should be rejected.

Today the model is a flat copy of the response. `percentage` is stored as a plain int and `isBanned` as a boolean, and nothing in the class connects the two to a price. The binding classes read `percentage`, `products` and `isBanned` straight off the fields. So any screen that wants to show an earned amount has to multiply and divide on its own, and has to decide for itself what a banned program means for that amount. That is the gap I want to close, inside the class whose job is to turn the program into something ready for display.

I want two entry points. Product prices can reach a screen as decimal amounts or as integer minor units, so I plan `commissionFor(BigDecimal)` returning a `BigDecimal` at two decimal places, and `commissionFor(long)` returning a `long` in the same minor units. I also want `paysCommission()`, so a view can hide the earnings line entirely without calling either method. None of these names starts with get or is, so Lombok and data binding will not treat them as properties.

I use `BigDecimal` rather than double because a commission is money, and HALF_UP to two places is what a price label expects. The long overload must not route through the decimal method and then round again. That would round twice: an exact value of 0.495 minor units would first become 0.50 and then 1, while rounding the exact value once gives 0. So both overloads share one private helper, `commission(BigDecimal price, int scale)`, which divides exactly once at the requested scale. The long overload calls it with scale 0 and finishes with `longValueExact()`.

Rules shared by both overloads live in that helper. A negative price is a caller error, so it throws `IllegalArgumentException` with the price in the message. A program that does not pay returns zero at the requested scale, so the decimal form still reads 0.00. A null `BigDecimal` fails with a NullPointerException on `signum()`. I leave that as it is and add no separate null guard.

The percentage comes from the server as an int and nothing clamps it. A value above 100 would pay more than the price, and a negative value would produce a negative commission. I clamp it to 0..`MAX_PERCENTAGE` in a private `clampedPercentage()`, used only by the commission logic. The `percentage` field itself stays untouched, so what the bindings show today does not change.

`paysCommission()` is true only when the program is not banned and the clamped percentage is above zero. I treat banned as paying nothing because a banned participant cannot earn through the program, and it is safer to show 0 than a figure that will never be paid.

The constants are static: `MAX_PERCENTAGE` = 100, `PERCENT_BASE` as its `BigDecimal` form, and `COMMISSION_SCALE` = 2. This matters because `@AllArgsConstructor` and `@Data` skip static fields. The nine-argument constructor that the profile view model calls with ids -1 and -2 therefore keeps its exact shape, and equals and toString do not change. I considered a stored commission field filled in by `fromResponse`, but that would add a constructor argument and break those callers. It would also need a price the response does not carry. The placeholder rows built there have percentage 0, so they report that they pay nothing.

Some examples. With percentage 15 and price 19.99, the product is 299.85, divided by 100 gives 2.9985, and rounding to two places gives 3.00. In minor units, 1999 × 15 = 29985, and divided by 100 at scale 0 that is 300. If the same program is banned, both calls return zero: 0.00 and 0. With percentage 120 and price 10, the clamp gives 100, so the commission is 10.00 rather than 12.00. With percentage −5, the program does not pay at all. Under the present code none of these values can be obtained from the model.

The header comment needs a sentence on the new behaviour, and I need imports for `BigDecimal` and `RoundingMode`. `fromResponse`, `fromList`, `getCount` and `getItem` keep their current behaviour, so their comments stay correct.

Tests should pin down the following. Half-up rounding at both scales, including a case in minor units, such as 33 minor units at 15 percent, which is 4.95 and rounds to 5. Zero for banned programs and for a percentage of zero or below. The clamp at 100. The exception for a negative price in both overloads. And that zero results keep their scale, so 0.00 and not 0.

@@ -3,7 +3,9 @@
  * response, and the expiration date is formatted for display. fromList sends each element of a
  * list through fromResponse, in order. As an ItemSource, the model reports viewRenderType through
  * getCount and its id through getItem. fromResponse changes its input: a null product list on the
- * response is replaced with an empty one.
+ * response is replaced with an empty one. commissionFor works out what the program pays on a price:
+ * the percentage is clamped to 0..100, the result is rounded half up once, and a banned program or
+ * one without a positive percentage pays nothing.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public final class AffiliateProgramModel implements ItemSource {
+
+    // Static, so the Lombok constructors, equals and toString stay the same.
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(MAX_PERCENTAGE);
+
+    private static final int COMMISSION_SCALE = 2;
 
     public Long id;
 
@@ -81,6 +92,27 @@
         return models;
     }
 
+    /**
+     * Returns the commission paid on the given price, rounded half up to two decimal places.
+     * Throws IllegalArgumentException for a negative price.
+     */
+    public BigDecimal commissionFor(BigDecimal price) {
+        return commission(price, COMMISSION_SCALE);
+    }
+
+    /**
+     * Returns the commission paid on a price given in minor units, in the same units, rounded
+     * half up once. Throws IllegalArgumentException for a negative price.
+     */
+    public long commissionFor(long priceInMinorUnits) {
+        return commission(BigDecimal.valueOf(priceInMinorUnits), 0).longValueExact();
+    }
+
+    // False for a banned program and for a percentage that is zero or below.
+    public boolean paysCommission() {
+        return !isBanned && clampedPercentage() > 0;
+    }
+
     @Override
     public int getCount() {
         // Reports the render type, not a number of items.
@@ -91,4 +123,18 @@
     public Object getItem() {
         return id;
     }
+
+    // Divides once at the requested scale, so the result is never rounded twice.
+    private BigDecimal commission(BigDecimal price, int scale) {
+        if (price.signum() < 0) throw new IllegalArgumentException("price must not be negative: " + price);
+
+        if (!paysCommission()) return BigDecimal.ZERO.setScale(scale);
+
+        return price.multiply(BigDecimal.valueOf(clampedPercentage()))
+                .divide(PERCENT_BASE, scale, RoundingMode.HALF_UP);
+    }
+
+    private int clampedPercentage() {
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
 }
